The connectivity tests only cover the case where a broadcast arrives while the network is down. Nothing checks that a connectivity broadcast arriving while the network is still up, such as a switch between networks, leaves the magazine screen alone. A regression that warned on every broadcast would pass unnoticed. Add that case, and share the hand-sent broadcast between both tests.

`connectivityBroadcastWarnsTheResumedScreen` opens the detail screen and asserts that no dialog exists yet. It then fakes a disconnected Wi-Fi network with `networkDown`, sends `ConnectivityManager.CONNECTIVITY_ACTION` by hand, idles the main looper and expects the no-internet dialog. That proves the receiver reaches the screen and that a disconnected state produces the warning. It does not prove the receiver looks at the state at all. A receiver that showed the dialog on every broadcast would pass the test just as well. On a real device connectivity broadcasts also arrive when the phone roams between networks, so that failure would hit users.

The missing case is a broadcast sent while the default shadow network is still connected. The existing test already relies on that default: it asserts `assertNull(ShadowDialog.getLatestDialog())` right after `openMagazine(0)` without touching the network. So a new test can open the screen, send the broadcast without calling `networkDown`, idle the looper and assert that there is still no latest dialog. The outcomes differ only in the network state. After `networkDown` and a broadcast, the dialog reads "Please Connect to a working Internet Connection". With the network left as it is, `ShadowDialog.getLatestDialog()` stays null. The receiver probably passes the result of `ConnectivityReceiver.isConnected` to the listener, and the screen probably shows the dialog only when that result is false. The new test pins that split down.

Both tests now need the same two steps: send the broadcast, then idle the main looper so the receiver runs before the assertions. I move those steps into a small private static helper that takes a `Context`, next to `networkDown` and `noInternetDialog`. The comment explaining why the broadcast is sent by hand moves with it, because it describes the helper more than either test. I considered putting a boolean on `networkDown` to choose up or down. That would mean building a second fake connected `NetworkInfo`, while the default state already serves as the connected network. Adding an online state that the tests do not need would only add room for mistakes.

The existing broadcast test keeps its checks. It still asserts there is no dialog before the broadcast, still calls `networkDown`, and still calls `noInternetDialog`, which checks that the dialog is showing and has the exact message. Only the two inline lines become a call to the helper, so the order of send and idle stays the same. The new test sends the broadcast from the detail activity, just as the existing test does. That way the listener is the same screen the existing comment describes, the last one to register itself.

One edge case matters. If the looper were not idled, the null check in the new test would pass even with a broken receiver, because the receiver would not have run yet. The helper always idles after sending, so the assertion runs after the receiver has had its chance to show a dialog.

@@ -38,6 +38,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    // Sent by hand, because changing the shadow network sends nothing. The receiver that
+    // MyApplication registered reports to whichever screen set itself as the listener last.
+    private static void broadcastConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog noInternetDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -65,10 +72,16 @@
         // the broadcast.
         assertNull(ShadowDialog.getLatestDialog());
         networkDown();
-        // Sent by hand, because changing the shadow network sends nothing. The receiver that
-        // MyApplication registered reports to whichever screen set itself as the listener last.
-        detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(detail);
         noInternetDialog();
     }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNothing() throws Exception {
+        MagazineDetailActivity detail = openMagazine(0);
+        // A broadcast that arrives while the network is still up, such as a switch between
+        // networks, must not warn the user.
+        broadcastConnectivityChange(detail);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
